The settings screen's theme handler parses the same title and description colour strings again for every row, seven and six times over. Each colour should be read from the theme once and shared by all rows. That makes the recolouring easier to follow and to extend.

In onThemeLoaded every title line calls Color.parseColor(themeData.onSurfaceColor) and every description line calls Color.parseColor(themeData.secondaryTextColor). That is seven parses of one string and six of another. Each parse turns a constant string into the same int. The repetition hides the simple rule the comment states: titles get one colour and descriptions get another. It also makes a new row easy to get wrong, because a copied line can pick the wrong theme field without standing out. The idiom is parse-at-every-use. What I want is to resolve the theme once into plain int colours and then apply them.

I will parse onSurfaceColor and secondaryTextColor once, straight after the back icon is tinted, into two local ints, titleColor and descColor. Every setTextColor call will then take one of these. I am not moving the iconTint parse. tintSwitchThumb is public and static and takes the ThemeData, so changing its signature could break other users. It can keep parsing iconTint itself. I am also leaving the tintSwitchThumb calls passing the theme field, because the existing comment relies on that choice.

One detail shifts when a theme is malformed. Today a bad secondaryTextColor throws only after settingsTitle and videoNameTitle have already taken the title colour. With both parses done up front, the exception comes before any text is recoloured. The background and back icon are still set first, as before. The comment saying an unparseable string stops the rest of the recolouring stays true. For a valid theme the colours applied are identical. For example, onSurfaceColor "#FFFFFF" still gives every title -1 (opaque white), but it is now parsed once instead of seven times.

A Robolectric test could load a theme and assert that each title's current text colour equals the parsed onSurfaceColor and each description's equals the parsed secondaryTextColor. It could also check that the existing mode, title and switch assertions still pass, since nothing in onCreate changes.

@@ -217,26 +217,31 @@
         // IllegalArgumentException and stops the rest of the recolouring.
         backButton.setColorFilter(Color.parseColor(themeData.iconTint));
 
+        // Both text colours are parsed once, before any text is recoloured, and shared by every
+        // row below.
+        int titleColor = Color.parseColor(themeData.onSurfaceColor);
+        int descColor = Color.parseColor(themeData.secondaryTextColor);
+
         // Each of the six rows pairs an onSurfaceColor title with a secondaryTextColor
         // description, followed by a thumb tint.
-        settingsTitle.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        videoNameTitle.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        videoNameDesc.setTextColor(Color.parseColor(themeData.secondaryTextColor));
+        settingsTitle.setTextColor(titleColor);
+        videoNameTitle.setTextColor(titleColor);
+        videoNameDesc.setTextColor(descColor);
         tintSwitchThumb(videoNameSwitch, theme);
-        historyTitle.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        historyDesc.setTextColor(Color.parseColor(themeData.secondaryTextColor));
+        historyTitle.setTextColor(titleColor);
+        historyDesc.setTextColor(descColor);
         tintSwitchThumb(historySwitch, theme);
-        resumeTitle.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        resumeDesc.setTextColor(Color.parseColor(themeData.secondaryTextColor));
+        resumeTitle.setTextColor(titleColor);
+        resumeDesc.setTextColor(descColor);
         tintSwitchThumb(resumeSwitch, theme);
-        gestureTitle.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        gestureDesc.setTextColor(Color.parseColor(themeData.secondaryTextColor));
+        gestureTitle.setTextColor(titleColor);
+        gestureDesc.setTextColor(descColor);
         tintSwitchThumb(gestureSwitch, theme);
-        continuesPlayTitle.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        continuesPlayDesc.setTextColor(Color.parseColor(themeData.secondaryTextColor));
+        continuesPlayTitle.setTextColor(titleColor);
+        continuesPlayDesc.setTextColor(descColor);
         tintSwitchThumb(continuesPlaySwitch, theme);
-        browserHistoryTitle.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        browserHistoryDesc.setTextColor(Color.parseColor(themeData.secondaryTextColor));
+        browserHistoryTitle.setTextColor(titleColor);
+        browserHistoryDesc.setTextColor(descColor);
         tintSwitchThumb(browserHistorySwitch, theme);
     }
 
